The popup method repeats one small pattern many times. Each height and margin side is read with a -1 default, compared, converted from dp and stored, and the boolean options and corner flags repeat a similar read-and-store line. The type option is also read twice. The one difference that matters, that a height of 0 is dropped while a margin of 0 is kept, is easy to miss among the copies. Please remove the repetition so that this rule stands out and popup reads as a short sequence, with every extra sent exactly as today.

The middle of popup is mostly one idea written out six times. For maxHeight, minHeight and the four margin sides, the code reads an int with a default of -1, compares it with a limit, converts it through DisplayUtils.dp2px and stores the pixels as an extra. Only five things vary: the JSON key, the extra name, the source object, the limit and the context used for the conversion. Everything else is copied, so a reader has to compare the blocks by eye to find out what differs.

What differs is important. The heights are stored when the value is greater than 0, the margins when it is greater than or equal to 0. A margin of 0 is a real request and a height of 0 counts as unset. Today that distinction is a single character in an if, supported by a comment above each group. Somebody adding another dimension by copying the nearest block could easily carry over the wrong comparison.

The boolean options have a lighter form of the same problem. finish_on_touch_outside and the four corner extras each pair an extra name with a JSON key through optBoolean and an explicit false. The names do not line up mechanically: leftTop feeds top_left_corners and rightBottom feeds bottom_right_corners. The pairing is the part worth reading, and the surrounding call is noise.

The type option is read twice with the same default, once for the extra and once after startActivity to decide on the animation override. The comment there even explains that the key is read again. Nothing in these lines changes params between the two reads, so a local holds the same value, and the -1 default then lives in one place instead of two that have to agree.

For the dimensions I want one helper, putDp, that takes the context, the intent, the extra name, the source object, the key and the smallest dp value accepted. Values are ints, so greater than 0 and at least 1 are the same test, and both rules fit one comparison against minDp. Heights pass 1 and margins pass 0. The rule that was hidden in an operator becomes an argument at the end of each call.

I considered a boolean parameter saying whether zero is allowed, and two separate helpers for heights and margins. The boolean would read as a bare true or false at the call site, which says less than the number. Two helpers would bring back the duplication on a smaller scale. A table of key and extra pairs with a loop would also work, but for six entries with two limits and two contexts it adds more machinery than it removes.

The context needs care. Heights are converted with the context taken from the controller, while margins use context.getApplicationContext(). That probably makes little difference to the resulting pixels, but dp2px is defined elsewhere and I have no reason to find out by changing it. So putDp takes whichever context it is given, and the margin code keeps passing the application context. It now fetches that once per margin object, even if no side turns out to be present, which stores nothing extra.

The margin block moves into its own method, setMargin, beside setRadius, which already handles cornerRadius in that way. Popup then calls setRadius and setMargin one after the other, in the same order as now. An absent margin object, or a margin that is not an object, still makes optJSONObject return null, and setMargin returns without touching the intent. The explanation of why zero survives goes with the code it describes.

Not everything near these lines fits the helper. custom_corner_radius is stored even when radius is missing, because optInt without a default gives 0 and there is no comparison at all. Routing it through putDp would read a missing radius as -1 and leave the extra out, a visible change for the receiving page. It stays as it is, and only the four corner flags next to it use the new boolean helper, putFlag.

putFlag always stores something, and that is deliberate: a missing key yields false and the extra is present with that value. The receiver may or may not distinguish false from absent, which would have to be checked there, so I keep the extra in every case. Its comment says so, because putDp right beside it does leave extras out and the two should not be assumed to behave alike.

Here is a concrete input: maxHeight 300, minHeight 0, and a margin with leftMargin 0 and topMargin 12. Under the present lines max_height is dp2px(context, 300), min_height is absent because 0 is not greater than 0, space_left is the conversion of 0, space_top is the conversion of 12, and the right and bottom sides read -1 and are skipped. Under the new lines 300 passes the limit of 1, 0 fails it, 0 and 12 both pass the limit of 0, and the two missing sides read -1 and fail. The extras are identical.

For the flags and type, take a cornerRadius object with radius 8 and leftTop true, and no type. Both versions store top_left_corners as true and the other three corners as false. Both store type as -1, and the animation override is skipped since -1 is not greater than 0. With type 1 the extra is 1 and the override condition is met when the context is an Activity, again in both versions.

One comment becomes false if left alone. The field documentation says every method first passes changeQuickRedirect to PatchProxy.isSupport. The new helpers do not. They run only inside popup and setRadius, and by that same comment the body is skipped when the answer is true, so the margin and height logic is covered just as it is now. I would rather name the methods that make the check than add it to tiny private helpers.

Tests should fix the boundaries on each side: heights of -1, 0 and 1, and margin sides of -1, 0 and 1, checking whether the extra is present and not only its value. They should also check that a missing corner flag arrives as false, that a missing radius inside the object still stores a value, and that every key reaches its own extra, since swapped names are the likeliest slip in this kind of work. Type values of 0 and 1 cover the animation condition.

@@ -30,8 +30,10 @@
 @Keep
 public class PMPopupModule {
     /**
-     * Every method first passes this field to PatchProxy.isSupport; when that answers true, the
-     * call goes to accessDispatch and the body that follows is skipped.
+     * The constructor, popup, setRadius and dismiss first pass this field to PatchProxy.isSupport;
+     * when that answers true, the call goes to accessDispatch and the body that follows is skipped.
+     * setMargin, putDp and putFlag make no such check; they run only as part of popup and
+     * setRadius.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,56 +58,48 @@
         }
         Context context = viewController.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // type defaults to -1; the same key is read again after startActivity to decide whether to
+        // type defaults to -1; the value is used again after startActivity to decide whether to
         // override the enter animation.
-        intent.putExtra("type", params.optInt("type", -1));
-        intent.putExtra("finish_on_touch_outside", params.optBoolean("clickMaskToDismiss", false));
+        int type = params.optInt("type", -1);
+        intent.putExtra("type", type);
+        putFlag(intent, "finish_on_touch_outside", params, "clickMaskToDismiss");
         // direction has no explicit default, so a missing value is 0; it is both sent as an extra
         // and used to pick the animation.
         int direction = params.optInt("direction");
         intent.putExtra("anim_direction", direction);
-        int maxHeight = params.optInt("maxHeight", -1);
         // Heights are sent only when strictly positive, so 0 and the -1 default both leave the
         // extra out; for example, maxHeight 300 becomes dp2px(context, 300) pixels.
-        if (maxHeight > 0) {
-            intent.putExtra("max_height", DisplayUtils.dp2px(context, maxHeight));
-        }
-        int minHeight = params.optInt("minHeight", -1);
-        if (minHeight > 0) {
-            intent.putExtra("min_height", DisplayUtils.dp2px(context, minHeight));
-        }
+        putDp(context, intent, "max_height", params, "maxHeight", 1);
+        putDp(context, intent, "min_height", params, "minHeight", 1);
         setRadius(context, intent, params);
-        // Unlike the heights, a margin of 0 is kept, because only the -1 default is filtered out;
-        // each present side is converted using the application context.
-        JSONObject marginParams = params.optJSONObject("margin");
-        if (marginParams != null) {
-            int leftMargin = marginParams.optInt("leftMargin", -1);
-            if (leftMargin >= 0) {
-                intent.putExtra("space_left", DisplayUtils.dp2px(context.getApplicationContext(), leftMargin));
-            }
-            int topMargin = marginParams.optInt("topMargin", -1);
-            if (topMargin >= 0) {
-                intent.putExtra("space_top", DisplayUtils.dp2px(context.getApplicationContext(), topMargin));
-            }
-            int rightMargin = marginParams.optInt("rightMargin", -1);
-            if (rightMargin >= 0) {
-                intent.putExtra("space_right", DisplayUtils.dp2px(context.getApplicationContext(), rightMargin));
-            }
-            int bottomMargin = marginParams.optInt("bottomMargin", -1);
-            if (bottomMargin >= 0) {
-                intent.putExtra("space_bottom", DisplayUtils.dp2px(context.getApplicationContext(), bottomMargin));
-            }
-        }
+        setMargin(context, intent, params);
         // If no activity matches the parsed uri, startActivity throws ActivityNotFoundException,
         // and neither the animation override nor onResult is reached.
         context.startActivity(intent);
         // The enter animation comes from DialogAnimUtils for the direction and the exit animation
         // is 0; the override needs both a positive type and an Activity context.
-        if (context instanceof Activity && params.optInt("type", -1) > 0) {
+        if (context instanceof Activity && type > 0) {
             ((Activity) context).overridePendingTransition(DialogAnimUtils.animFor(direction), 0);
         }
         // A null result signals success once the activity has been started.
         errorCallback.onResult(null);
+    }
+
+    /**
+     * margin is an optional object with up to four sides. Unlike the heights, a side of 0 is kept,
+     * because only negative values, the -1 default among them, are filtered out; each present side
+     * is converted using the application context.
+     */
+    private static void setMargin(Context context, Intent intent, JSONObject params) {
+        JSONObject marginParams = params.optJSONObject("margin");
+        if (marginParams == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        putDp(appContext, intent, "space_left", marginParams, "leftMargin", 0);
+        putDp(appContext, intent, "space_top", marginParams, "topMargin", 0);
+        putDp(appContext, intent, "space_right", marginParams, "rightMargin", 0);
+        putDp(appContext, intent, "space_bottom", marginParams, "bottomMargin", 0);
     }
 
     /**
@@ -122,10 +116,10 @@
             if (radiusParams != null) {
                 // A missing radius becomes 0 px, and each missing corner flag becomes false.
                 intent.putExtra("custom_corner_radius", DisplayUtils.dp2px(context, radiusParams.optInt("radius")));
-                intent.putExtra("top_left_corners", radiusParams.optBoolean("leftTop", false));
-                intent.putExtra("top_right_corners", radiusParams.optBoolean("rightTop", false));
-                intent.putExtra("bottom_right_corners", radiusParams.optBoolean("rightBottom", false));
-                intent.putExtra("bottom_left_corners", radiusParams.optBoolean("leftBottom", false));
+                putFlag(intent, "top_left_corners", radiusParams, "leftTop");
+                putFlag(intent, "top_right_corners", radiusParams, "rightTop");
+                putFlag(intent, "bottom_right_corners", radiusParams, "rightBottom");
+                putFlag(intent, "bottom_left_corners", radiusParams, "leftBottom");
             }
         }
     }
@@ -145,4 +139,23 @@
         }
     }
 
+    /**
+     * Reads key from source as a dp value and stores it in pixels under extra. A missing key reads
+     * as -1, and any value below minDp leaves the extra out.
+     */
+    private static void putDp(Context context, Intent intent, String extra, JSONObject source, String key, int minDp) {
+        int dp = source.optInt(key, -1);
+        if (dp >= minDp) {
+            intent.putExtra(extra, DisplayUtils.dp2px(context, dp));
+        }
+    }
+
+    /**
+     * Reads key from source as a boolean and stores it under extra. The extra is always stored; a
+     * missing key gives false.
+     */
+    private static void putFlag(Intent intent, String extra, JSONObject source, String key) {
+        intent.putExtra(extra, source.optBoolean(key, false));
+    }
+
 }
